Calling QQ login a second time in the same process does nothing visible. When the SDK session is still valid, login skips the SDK's login and the result listener never hears back, so a login screen waiting for a profile just hangs. Login should still return the user's profile in that case. There should also be a way to ask for the profile of the current session without opening the login UI at all. That call should report an error through the listener when there is no valid session. Errors, cancels and the existing login flow should behave as they do today.

Today `TencentSDK.login` stores the caller's `OnResultListener` in the static `listener` field. It then checks `tencent.isSessionValid()`. Only when the session is not valid does it call `tencent.login(activity, SCOPE, new BaseUiListener())`. When the session is valid it logs "TencentSDK login", returns `instance`, and nothing else happens. The comment above the check says as much: the stored listener gets no callback from this call. The caller asked for a login and handed over a listener that expects `onComplete`, `onError` or `onCancel`. It gets none of them, so any waiting state on the caller's side stays open forever.

The profile request already exists, but it is locked inside `BaseUiListener`. `getUserInfo` is a private instance method. It builds a `UserInfo` from the client's QQ token, parses the reply into `ReqQQUserData`, and forwards the outcome to `TencentSDK.listener`. It is only reached from `onComplete` after a response with ret 0, once `setOpenId` and `setAccessToken` have been applied to the client. The method uses no instance state. It reads `openId` and `TencentSDK.listener`, both static, and the client comes from `getInstance(App.getAppContext())`. So nothing stops it from being static.

My plan is to make that method a private static `requestUserInfo` on `BaseUiListener`. The success path in `onComplete` will call it by the new name. `TencentSDK` will call it too, as `BaseUiListener.requestUserInfo()`. Java lets an enclosing class reach private members of its nested classes, so it can stay private and no new public surface appears on the listener type. Inside it, the local `IUiListener listener` still hides the static field exactly as before, and the inner callbacks keep using `TencentSDK.listener`. That part of the code does not change.

The parse-and-forward logic must not be copied into `TencentSDK`. The anonymous listener is long, and a second copy would drift: missing keys would set `data` to null in one place and maybe not in the other. Keeping a single profile path means the login flow and the new path give identical `ReqQQUserData` objects and identical error texts.

In `login`, the valid-session branch gains an `else`. It logs "TencentSDK login session valid" and calls `requestUserInfo()`. The listener was already stored at the top of `login`, so the profile lands on the listener the caller just passed. The comment above the check changes to say that a valid session now leads to a profile request instead of silence.

For the second part of the task I am adding a public `fetchUserInfo(OnResultListener)` on `TencentSDK`. It stores the listener the same way `login` does. If the session is not valid, it reports `onError("session not valid!")` when the listener is non-null and makes no request. Otherwise it calls `requestUserInfo()`. It returns `instance` to match `login` and `logout`. A static `qqUserInfo(Context, OnResultListener)` on `OtherSDK` mirrors `qqLogin` and `qqLogout`, so callers that go through the static facade today can use it the same way. Users call `qqUserInfo` and `fetchUserInfo` by name, so those names are the public surface. I keep the existing null check on the listener because every other callback in this class guards the same way.

Which openid ends up in the profile deserves a thought. `requestUserInfo` fills `data.openid` from the static `openId`, not from the reply. Within one process, a valid session probably always comes from `onComplete` having called `setOpenId` and `setAccessToken` with the values it just stored in the statics. So the static `openId` should match the client's session whenever `isSessionValid()` is true. `logout` calls `tencent.logout(context)`, which should end the session, so stale statics left behind after logout are not reached through the new branch. If the SDK ever restores a cached session on its own, `data.openid` could be null. That is worth checking, but it is no worse than what the login path already assumes.

Listener replacement works as it does now. Each call to `login` or `fetchUserInfo` overwrites the static listener. A profile request still in flight from an earlier call will deliver to whichever listener was set last. I am updating the header comment and the comment on the `listener` field to say that profile calls also replace it. The header also needs to mention `qqUserInfo` and the valid-session behaviour of login, because as written it says login only does work when no valid session exists.

Callers are unaffected in what they pass. `LoginPresenter` calls `qqLogin` and `qqLogout` with the app context, and those signatures stay. `LoginPage` builds `new OtherSDK.TencentSDK.BaseUiListener()` for `Tencent.onActivityResultData`. That constructor and the public `IUiListener` methods stay the same, so the activity-result route keeps storing credentials and requesting the profile. The test runner resets `TencentSDK.instance` by reflection, and that field does not move. The only behaviour an existing caller notices is the new callback on a repeated login with a valid session, which is the point of the change.

Two examples. First, login with a listener L while the session is already valid, for example from an earlier successful login in the same process. Today L is stored and receives nothing. After the change, L is stored and a `UserInfo` request goes out. If the reply contains all seven keys, L gets `onComplete` with a `ReqQQUserData` whose `openid` is the stored `openId`. If a key is missing, L gets `onComplete(null)`, the same as on the login path. Second, `qqUserInfo(context, L)` before any login. The session is not valid, so L gets `onError("session not valid!")`, no request is made, and the call returns the singleton. After a successful login, the same call gives L the profile.

An edge case: `login` with an invalid session still opens the SDK login exactly as before. The new branch cannot run on that path, so a first login never produces two profile callbacks. Another: `fetchUserInfo(null)` on an invalid session reports nothing, clears the stored listener and returns `instance`. On a valid session it still issues the request, and the results are dropped by the existing null checks inside the inner listener.

A test should pin down three things. `qqUserInfo` without a session calls `onError` with exactly "session not valid!" and makes no profile request. `login` with a valid session calls `requestUserInfo` once and does not open the login UI. The first login still takes the `tencent.login` path. Resetting `instance` between cases, as the runner already does, keeps the singleton from leaking state between them.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Tencent QQ SDK for login. The static qqLogin and qqLogout calls go to a lazily created
- * TencentSDK singleton, which holds the Tencent client. When no valid session exists, login starts
- * the SDK's login with a BaseUiListener. On success that listener stores the openid, access token
- * and expiry in static fields, hands them to the client, then requests the user's profile. The
- * profile, an error or a cancel reaches the single static OnResultListener, which each login call
- * replaces, so callbacks from an earlier login go to whichever listener was set last.
+ * Wraps the Tencent QQ SDK for login. The static qqLogin, qqLogout and qqUserInfo calls go to a
+ * lazily created TencentSDK singleton, which holds the Tencent client. When no valid session
+ * exists, login starts the SDK's login with a BaseUiListener. On success that listener stores the
+ * openid, access token and expiry in static fields, hands them to the client, then requests the
+ * user's profile. When the session is already valid, login skips the SDK's login and requests the
+ * profile straight away. The profile, an error or a cancel reaches the single static
+ * OnResultListener, which each login or profile call replaces, so callbacks from an earlier call go
+ * to whichever listener was set last.
  */
 package com.braterix.weather.common.util.helper;
 
@@ -40,6 +42,14 @@
         return TencentSDK.getInstance(context).logout();
     }
 
+    /**
+     * Requests the profile of the current session without opening the login UI; reports an error
+     * through the listener when no valid session exists.
+     */
+    public static TencentSDK qqUserInfo(Context context, OnResultListener listener) {
+        return TencentSDK.getInstance(context).fetchUserInfo(listener);
+    }
+
     public static class TencentSDK {
         /**
          * Created on the first getInstance call and kept for the life of the process.
@@ -55,7 +65,7 @@
          */
         public static String openId, accessToken, expires;
         /**
-         * Shared by both SDK callbacks below; each login overwrites it.
+         * Shared by both SDK callbacks below; each login or profile request overwrites it.
          */
         private static OnResultListener listener;
 
@@ -81,11 +91,14 @@
         public TencentSDK login(Activity activity, OnResultListener listener) {
             TencentSDK.listener = listener;
             LogUtil.d("TencentSDK login");
-            // With a session that is already valid, no login UI opens and the stored listener gets
-            // no callback from this call.
+            // With a session that is already valid, no login UI opens; the profile is requested
+            // with the client's current token so the listener still gets a result from this call.
             if (!tencent.isSessionValid()) {
                 LogUtil.d("TencentSDK login open");
                 tencent.login(activity, SCOPE, new BaseUiListener());
+            } else {
+                LogUtil.d("TencentSDK login session valid");
+                BaseUiListener.requestUserInfo();
             }
             return instance;
         }
@@ -106,6 +119,24 @@
 
         public String getExpires() {
             return expires;
+        }
+
+        /**
+         * Requests the profile of the current session and delivers it to the given listener,
+         * which replaces the stored one. Without a valid session the listener gets onError and no
+         * request is made.
+         */
+        public TencentSDK fetchUserInfo(OnResultListener listener) {
+            TencentSDK.listener = listener;
+            LogUtil.d("TencentSDK fetchUserInfo");
+            if (!tencent.isSessionValid()) {
+                if (listener != null) {
+                    listener.onError("session not valid!");
+                }
+            } else {
+                BaseUiListener.requestUserInfo();
+            }
+            return instance;
         }
 
         /**
@@ -137,7 +168,7 @@
                             // because the profile request is built from the client's QQ token.
                             TencentSDK.getInstance(App.getAppContext()).tencent.setOpenId(openId);
                             TencentSDK.getInstance(App.getAppContext()).tencent.setAccessToken(accessToken, expires);
-                            getUserInfo();
+                            requestUserInfo();
                         } else if (listener != null) {
                             listener.onError(" ret not is 0");
                         }
@@ -165,9 +196,10 @@
 
             /**
              * Builds a UserInfo from the client's current token and requests the profile,
-             * converting the JSON reply to ReqQQUserData.
+             * converting the JSON reply to ReqQQUserData. Static so that TencentSDK can also call
+             * it when the session is already valid, without a login response.
              */
-            private void getUserInfo() {
+            private static void requestUserInfo() {
                 UserInfo info = new UserInfo(App.getAppContext(), TencentSDK.getInstance(App.getAppContext()).tencent.getQQToken());
                 // This local variable hides the static field, so the outer listener is reached as
                 // TencentSDK.listener.
